Once a point has been hovered, a location view has no clear way to say that nothing is hovered any more. The last hovered row keeps its hover mark on every later pass, and a selected point stays drawn as hovered instead of selected. Let views based on this class drop the current hover while the hover column stays in place. Views that never do so must get the same rows as today.

The hover column is decided by comparing each row's x and y with hoverLocation, which always holds a Location and starts at (0, 0). Every value it can sensibly hold is a coordinate pair, so the state has no plain way to express "no hover". Whatever was hovered last keeps matching until another point replaces it, and even the starting value matches a real point at (0, 0). A subclass that learns the pointer has left the points can only aim the hover at some coordinate and hope no row sits there.

Turning mouseHover off is not a substitute. With it off, addHoverDataField appends nothing, so the row loses a value instead of carrying a neutral one, and anything bound to that column would probably suffer. MultiSelectPoints also calls setMouseHover(true) in its processData before handing over to the base class, so the switch acts as a fixed property of that view, not as a record of where the pointer is. Storing NaN coordinates would defeat the equality checks, but it hides the meaning and relies on Location accepting such values. I prefer null as the explicit "nothing hovered" state, reached through a small protected method that subclasses can call.

A separate boolean would also work, but then assigning hoverLocation directly, which subclasses can do because the field is protected, would leave the flag stale and the new hover ignored. With null, assigning a new Location is enough to start hovering again. The cost is that a subclass which clears the hover must not dereference the field before assigning it, so the comment on the field has to say so. Only a view that opts in can ever meet the null, provided none assigns it already.

The present method tests the same coordinates in both the selected and unselected branches, and both give 1 on a match. I would fold that into one private check that includes the null case, so the two branches cannot drift apart. Take a hover at (12.5, 41.9): a row there gets 1 today whether selected or not, and still does while the hover stands. After clearing, the selected row gets 2 and an unselected one gets 0. Under the present lines there is no call that produces that result with the column kept.

The (0, 0) start stays as it is, because changing it would alter rows for existing views; a view that dislikes it can clear the hover before its first pass. Tests should pin down four things: an unselected row at (0, 0) still gets 1 when nothing has been cleared, a cleared hover gives 2 for selected and 0 for unselected rows with exactly one value appended each time, a Location assigned after clearing marks its row with 1 again, and nothing is appended when mouseHover is off, cleared or not.

@@ -33,7 +33,8 @@
 
 	protected boolean mouseHover = false;
 	/**
-	 * Starts at (0, 0), so until a hover is recorded a row at exactly (0, 0) counts as hovered.
+	 * Starts at (0, 0), so until a hover is recorded or cleared a row at exactly (0, 0) counts as
+	 * hovered. Null after clearHoverLocation: no row is hovered until a new Location is assigned.
 	 */
 	protected Location hoverLocation = new Location(0, 0);
 
@@ -184,20 +185,27 @@
 	 */
 	protected void addHoverDataField(List<Number> row, double x, double y, boolean bSelected) {
 		if (this.mouseHover) {
-			if (bSelected) {
-				if (this.hoverLocation.getX() == x && this.hoverLocation.getY() == y) {
-					row.add(1);
-				} else {
-					row.add(2);
-				}
+			if (isHovered(x, y)) {
+				row.add(1);
 			} else {
-				if (this.hoverLocation.getX() == x && this.hoverLocation.getY() == y) {
-					row.add(1);
-				} else {
-					row.add(0);
-				}
+				row.add(bSelected ? 2 : 0);
 			}
 		}
+	}
+
+	/**
+	 * Drops the current hover, so that no row counts as hovered. The hover column itself stays;
+	 * only mouseHover decides whether it is present.
+	 */
+	protected void clearHoverLocation() {
+		this.hoverLocation = null;
+	}
+
+	/**
+	 * Exact double equality with hoverLocation; always false after the hover was cleared.
+	 */
+	private boolean isHovered(double x, double y) {
+		return this.hoverLocation != null && this.hoverLocation.getX() == x && this.hoverLocation.getY() == y;
 	}
 
 	@Override
